In the judge selection list, a grade section row shows only the grade name and, at most, a checkbox that says whether every available teacher below it is checked. A grade with two of three teachers chosen looks the same as one with none, so users have to scroll and count. Let a screen ask for progress on these rows by calling `setShowSelectedCount(true)`: each grade name is then followed by checked and available teachers, such as "Grade 7 (2/3)". The count covers only teachers listed under the current search. It must be off by default, leaving existing screens unchanged.

When a grade section row is bound, its text is simply `vo.getGrade().getName()`. The only other hint about the teachers below is the boolean stored by `setSelected(selectedTchNum == availTchNum)`. Both numbers exist at that moment, but only the result of comparing them survives. A half-finished grade and an untouched one therefore store the same `false`, and the row has nothing with which to tell them apart. The checkbox cannot fill the gap either, because it is active only when `mShowAll` is true.

The cheapest honest source for a progress figure is that same spot, where `selectedTchNum` and `availTchNum` are final for the grade. I keep both on the section's `AdapterVo`, next to `mShowAll`, which is already a per-row display value set while the groups are built. The alternative is to count at bind time by walking the group's items from the section to the next one. That would repeat the rules about which teachers are available in a second place, and it would do so on every bind while scrolling. Storing the counts on the grade model instead would push a display detail of this list into an object that other code probably shares.

The text has to be opt-in. The selection fragments construct this adapter directly and expect the plain grade name, so a new suffix appearing everywhere would be a visible change nobody on those screens asked for. A boolean that starts false, with a setter beside `setChildClickListener`, fits how the adapter is already configured and leaves the constructor signature alone. The setter returns early when the value does not change. Otherwise it calls the no-argument `notifyDataSetChanged()`, because the rows already carry their counts and only need binding again.

Take a grade named "Grade 7" with three available teachers, two of them checked. Today the comparison 2 == 3 stores false and the row reads "Grade 7"; with none checked, 0 == 3 also stores false and the row again reads "Grade 7". With the option on, the first case reads "Grade 7 (2/3)" and the second "Grade 7 (0/3)". With the option off, both still read "Grade 7", since the title method returns the name untouched.

Search needs a clear meaning. The counts describe the available teachers that are visible, which is what the section's selected flag already describes. If a search leaves one unchecked teacher of that grade on screen, the row reads "Grade 7 (0/1)", even if two hidden ones are checked. I prefer that to a total over the whole grade, because the number then always matches the rows directly beneath it. It also stays useful in the cases where `mShowAll` is false, so I do not tie the suffix to that flag.

The other edge is a section with nothing available. The comment above the comparison notes that 0 available with 0 selected counts as selected, and "(0/0)" would tell the user nothing, so the suffix appears only when the available number is above zero. That guard also covers `EditAssessSelectJudgeAdapter`, which extends this class and has its own `genGroup` building `AdapterVo` rows. Those rows keep the field defaults of zero, so even if the subclass reuses this binding it shows the plain name and not a wrong count. Giving that screen counts as well would be separate work in its own file.

The figure must also follow a tap on a teacher. Since the counts are set in the same place as the selected flag, they are refreshed whenever that flag is. Checking a teacher probably rebuilds the groups already, because the section checkbox would go stale otherwise, but that is worth confirming on a device.

A test should pin the default first: without calling the setter, a section binds to exactly the grade name. With the option on, it should check two of three, none of three and all of three, then a search that narrows the grade, then a section with zero available. Finally, switching the option off again should bring the plain name back.

@@ -73,6 +73,10 @@
      * filtered.
      */
     protected String mSearch;
+    /**
+     * Whether grade sections show the checked and available numbers after the grade name.
+     */
+    private boolean mShowSelectedCount = false;
 
     /**
      * The groups must be built before super() can take them, so genGroup is static and runs first;
@@ -285,7 +289,7 @@
         int viewType = getItemViewType(flatPosition);
         switch (viewType) {
             case TYPE_SECTION:
-                holder.mTvSection.setText(vo.getGrade().getName());
+                holder.mTvSection.setText(getSectionTitle(vo));
                 // The grade checkbox and its row click are only active when mShowAll is true;
                 // otherwise the click listener is removed so the section cannot be toggled.
                 if (vo.mShowAll) {
@@ -321,6 +325,31 @@
         holder.mTv.setText(group.getTitle());
     }
 
+    /**
+     * Returns the grade name, followed by the counts when they are switched on. A section without
+     * any available teacher keeps the plain name.
+     */
+    private CharSequence getSectionTitle(AdapterVo section) {
+        if (!mShowSelectedCount || section.mAvailTchNum <= 0) {
+            return section.getGrade().getName();
+        }
+        return section.getGrade().getName()
+                + " (" + section.mSelectedTchNum + "/" + section.mAvailTchNum + ")";
+    }
+
+    /**
+     * Off by default. When on, each grade section shows how many of its available visible teachers
+     * are checked, for example "Grade 7 (2/3)".
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (mShowSelectedCount == showSelectedCount) {
+            return;
+        }
+        mShowSelectedCount = showSelectedCount;
+        // The section rows already hold their counts, so binding them again is enough.
+        notifyDataSetChanged();
+    }
+
     public void setChildClickListener(OnCheckChildClickListener onCheckChildClickListener) {
         this.childClickListener = onCheckChildClickListener;
     }
@@ -407,6 +436,8 @@
                             // checked: 3 available and 2 selected gives false, and 0 available
                             // with 0 selected gives true.
                             gradeSection.getGrade().setSelected(selectedTchNum == availTchNum);
+                            gradeSection.mSelectedTchNum = selectedTchNum;
+                            gradeSection.mAvailTchNum = availTchNum;
                         }
 
                         // With at most one available teacher, the select-all check is hidden.
@@ -443,6 +474,11 @@
          * Starts true; only genGroup turns it off for a grade section.
          */
         public boolean mShowAll = true;
+        /**
+         * Checked and available visible teachers of a grade section; both stay 0 on teacher rows.
+         */
+        private int mSelectedTchNum;
+        private int mAvailTchNum;
 
         public AdapterVo(SubjectGroupRespVo subject, SubjectGradeRespVo grade, TchRespVo tch) {
             mSubject = subject;
